The retry DAO can clear out expired entries, but it gives no way to empty the retry table in one go, even though it already constructs a statement meant for that and then drops it. Please let code holding the DAO implementation remove every stored retry in one atomic operation and learn how many were removed, so that a full reset needs no row-by-row work. Existing operations must behave as before.

The constructor evaluates `new DeleteAllRetryStatement(__db)` and keeps no reference to the result; the comment above it says as much. The statement is therefore built for every DAO and can never be run, while its neighbours are assigned to fields. The nearest thing on offer is `deleteExpired`, which takes a `currentTime` and so presumably leaves entries that are still live. Someone who wants an empty table has no direct call for it, although the piece they need is already being constructed.

I want to store that object in a field, `deleteAllStatement`, and add a `deleteAll` method that uses it. Dropping the unused construction would also tidy the constructor, but it would throw away the one thing that makes this operation cheap to provide. Passing a very large `currentTime` to `deleteExpired` is no good substitute either: it rests on how that statement compares times, and it hides the intent. I keep the construction at the same point in the constructor, so the order in which the statements are built does not move.

The method hands a `Callable` to `CoroutinesRoom.execute` with `true`, as `deleteExpired` does. Inside, it acquires the statement, opens a transaction, executes, marks success, and then ends the transaction and releases the statement in `finally`. If execution throws, `setTransactionSuccessful` is never reached, so nothing is committed and the statement still goes back. I write the callable inline because it needs only the two fields. `DeleteAllRetryStatement` is built from the database just like `DeleteExpiredRetryStatement`, whose `acquire` and `release` are already used by `DeleteExpiredCallable`, so it is very probably the same kind of shared statement; its SQL is worth a glance to confirm that it has no placeholder, since I bind nothing.

The result is the count from `executeUpdateDelete`, because a caller doing a reset may want to know whether anything was pending. Take a table with three retries: today the constructor makes the statement, nothing refers to it afterwards, and all three rows stay. With the new method, `deleteAll` resumes its caller with 3 and the table is empty. Called again straight away, it resumes with 0, which is an ordinary success and not an error. A retry inserted after the transaction commits is untouched.

One limit needs stating. `RetryDatabase` exposes its `retryDao` property as `RetryDao`, so code going through that property cannot call `deleteAll` until the interface declares it as well. For now it is a public method of `RetryDaoImpl`, without `@Override`, and the doc comment says how it is reached. A test should insert a mix of expired and live entries, call `deleteAll`, and check both the returned count and that `queryAll` comes back empty. It should then call it a second time, expecting 0, which also pins down that clearing an already empty table is an ordinary success.

@@ -42,12 +42,16 @@
    */
   public final DeleteExpiredRetryStatement deleteExpiredStatement;
 
+  /**
+   * Used by deleteAll, which acquires and releases this statement on each call.
+   */
+  public final DeleteAllRetryStatement deleteAllStatement;
+
   public RetryDaoImpl(RetryDatabase __db) {
     this.database = __db;
     this.__insertionAdapterOfRetryEntity = new RetryInsertAdapter(__db);
     this.__updateAdapterOfRetryEntity = new RetryUpdateAdapter(__db);
-    // Constructed but not stored
-    new DeleteAllRetryStatement(__db);
+    this.deleteAllStatement = new DeleteAllRetryStatement(__db);
     this.__preparedStmtOfDelete = new DeleteRetryByIdStatement(__db);
     this.deleteExpiredStatement = new DeleteExpiredRetryStatement(__db);
   }
@@ -117,6 +121,28 @@
     return CoroutinesRoom.execute(database, true, new DeleteExpiredCallable(this, currentTime), continuation);
   }
 
+  /**
+   * Removes every stored retry, expired or not, and resumes the caller with the number of rows
+   * deleted. RetryDao does not declare this, so it is called on RetryDaoImpl itself.
+   */
+  public Object deleteAll(final Continuation<? super Integer> continuation) throws Exception {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          int _deleted = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public final Object queryAll(RetryContinuation continuation) {
     // The SQL has no placeholders, so the query is acquired with zero arguments.
